Shapes whose style is declared after the shape itself in the VML stream lose their internal margins. When the style is known at read time, the shape gets the style's size, border and crop adjustments plus its four margins. When the style turns up later, the deferred pass re-applies the style properties and the size, border and crop adjustments, but never the margins. Text boxes styled this way come out with default insets instead of the styled ones. Both paths should leave the shape in the same state, so the deferred pass should also apply the margins.

A shape is finished in two places. In spr___9 the style is looked up right away. If it is missing, the shape goes into crawler.spr_____114 with its id, because the style may come later in the stream. After the body and tokens are read, spr___9 calls spr___7(shape, rh), which handles size, border and crop. Then, only when rh is not null, it calls spr___3(shape, rh), which writes the four margin attributes 0x81 to 0x84 from rh.spr___22(). The second place is spr___11. It walks the pending shapes, looks each style up again, copies rh.spr___33() into the shape properties and calls spr___7(shape, rh). It never calls spr___3.

So the margins depend only on where the style sits in the stream. Take a text box whose style gives 5 as the first margin value. If the style comes first, spr___3 runs and attribute 0x81 receives sprOBC.spr___37(5 * 12700d), which is sprOBC.spr___37(63500d). If the same style comes after the shape, spr___9 sees rh as null and skips spr___3. spr___11 then finds the style but only calls spr___7, so 0x81 to 0x84 stay unset and the text box falls back to default insets. The document content is identical in both cases, yet the output differs.

I want one routine that takes a shape and its resolved style and applies everything the style decides at this stage: spr___7 always, and spr___3 when a style exists. Both spr___9 and spr___11 will call it. That removes the gap and stops the two paths from drifting apart again whenever someone adds a style-driven adjustment to only one of them. The routine stays private because it is internal sequencing. The public entry points spr___3 and spr___7 keep their signatures and behaviour, and their other callers still use spr___7 directly.

I could instead add a bare spr___3 call to the loop in spr___11. That is smaller, but the pairing of spr___7 and the guarded spr___3 would then exist in two copies with their own null checks, which is how the current gap probably came about. A shared helper keeps the order and the null guard in one place.

The null case must not change. spr___11 currently calls spr___7(shape, null) even when the style still cannot be found, and spr___7 does its own work with a null rh: it leaves the border flag false and applyCrop returns early. The helper keeps that. It always calls spr___7 and only skips spr___3 when rh is null, just as the guard in spr___9 does today. For a shape whose style is found on the first pass, spr___9 runs exactly the same two calls in the same order, so nothing changes for it.

Order matters too. In spr___11 the style properties are copied before the adjustments, and spr___3 then runs after spr___7, the same sequence spr___9 uses. spr___3 only writes attributes 0x81 to 0x84, and nothing in spr___7 reads them, so putting the margins last is safe on both paths. The later block in spr___9 that checks property 4131 stays outside the helper. It does not depend on rh, and the deferred pass has no reason to repeat it.

spr___3 has no documentation saying what it writes, which helps explain how it got missed on one path. I will add a short comment saying it stores the style margins into attributes 0x81 to 0x84, scaled by 12700. I will also update the spr___11 comment so it says the deferred pass now applies margins as well as styles. The spr___9 comment above the adjustment call will mention the margins too.

A test should read a VML fragment where a text box references a style that is declared after it, with non-zero margins. After the deferred pass it should assert that 0x81 to 0x84 hold the same values as when the style is declared first. A second case should check that a shape whose style never appears still gets spr___7 and has no margin attributes set.

@@ -89,6 +89,13 @@
         return tokens;
     }
 
+    /**
+     * Applies the internal margins of the shape style, storing them scaled by 12700
+     * in shape attributes 0x81 to 0x84.
+     *
+     * @param dest Shape to receive the margins
+     * @param rh   Shape style holding the margins
+     */
     public static void spr___3(ShapeObject dest, sprxwc rh) {
         dest.setShapeAttr(0x81, sprOBC.spr___37(rh.spr___22().spr___2() * 12700d));
         dest.setShapeAttr(0x82, sprOBC.spr___37(rh.spr___22().spr___16() * 12700d));
@@ -235,15 +242,26 @@
         // Apply other shape properties
         au.spr___90(shape.spr___146());
 
-        // Adjust shape accordingly to various aspects
+        // Adjust shape accordingly to various aspects and apply the style margins
+        applyResolvedStyle(shape, rh);
+
+        if (shape.spr___146().spr___38(4131) == null) {
+            shape.spr___239().spr___9(sprpKC.spr__);
+        }
+    }
+
+    /**
+     * Adjusts the shape against its resolved style: size, border and crop settings
+     * and, when a style is present, the internal margins.
+     *
+     * @param shape Shape to adjust
+     * @param rh    Resolved shape style, or null if it is not known
+     */
+    private static void applyResolvedStyle(ShapeObject shape, sprxwc rh) {
         spr___7(shape, rh);
 
         if (rh != null) {
             spr___3(shape, rh);
-        }
-
-        if (shape.spr___146().spr___38(4131) == null) {
-            shape.spr___239().spr___9(sprpKC.spr__);
         }
     }
 
@@ -277,7 +295,8 @@
     }
 
     /**
-     * Apply the styles, which were skipped, when shape was read for the first time
+     * Apply the styles, which were skipped, when shape was read for the first time,
+     * together with the internal margins those styles define
      *
      * @param crawler PIC-Crawler instance
      */
@@ -291,7 +310,7 @@
                     rh.spr___33().spr___90(shape.spr___146());
                 }
 
-                spr___7(shape, rh);
+                applyResolvedStyle(shape, rh);
             }
         }
     }
